Emoji support on a text view is currently all or nothing. A single flag decides both whether displayed text gets the emoji transformation and whether typed text passes through the emoji input filter. A screen that wants emoji shown but handles input itself, or the reverse, has to give up both halves.

Let callers of this helper turn each half on or off separately and read back each choice. Disabling the helper must still switch off everything, and a choice made meanwhile should take effect once it is enabled again. Views that never use this must behave as today.

The helper looks after two separate things on a view, its transformation method and its input filters, but only one piece of state steers them. The constructor sets `enabled` to true, `setEnabled` overwrites it, and both `wrapTransformation` and `updateFilters` branch on `isEnabled()` alone. Whatever one half does, the other half does as well.

That coupling is convenient for the common case but awkward for anything else. The transformation concerns how text is displayed, while the filter concerns what happens to text as it goes in. A field with its own input handling may want the first without the second. With the present lines the only way to lose the filter is `setEnabled(false)`, which also unwraps the transformation, as the class comment says.

A caller could try to work around this by taking the filter out of the view's array by hand. That does not last: the next `setEnabled(true)` runs `updateFilters` again, and the enabled case gives the view this helper's filter. The choice has to live in the helper, where the decision is made, or it gets lost on the next reapplication.

So I add two booleans under the main flag, `transformationEnabled` and `inputFilterEnabled`, each with a setter and a getter. The condition in `wrapTransformation` becomes the main flag and the first switch together. The early branch in `updateFilters` is taken when the main flag is off or the second switch is off. The existing bodies for the on and off cases then serve the new combinations without any new wrapping or filtering logic.

I considered putting the switches into `isEnabled()` itself, but it has a single answer and both halves read it, so it cannot express one on and one off. I also considered a second `setEnabled` taking two values. That would force a caller who wants to change one half to know and repeat the state of the other, and it would blur what the plain `setEnabled` means. Separate setters keep the main flag as the master and each switch as a refinement of it.

Each setter follows the pattern `setEnabled` already uses: store the value first, then read the current method or filters from the view, pass them through the helper method and set the result back. The order matters, because the helper method reads the field just written. A setter reapplies only its own half, so changing the input switch makes no call to `setTransformationMethod`, and changing the transformation switch makes no call to `setFilters`.

Take a view whose transformation method is an `EmojiTransformationMethod` around some plain method T, and whose filters are [A, E], where E is this helper's filter. Today `setEnabled(false)` is the only lever: the view goes back to T and its filters become [A]. With the new lines, `setInputFilterEnabled(false)` leaves the wrapper in place, and `updateFilters` enters the removal branch because the switch is false, so the filters become [A]. In the same way, `setTransformationEnabled(false)` takes the view back to T while [A, E] stays as it is.

The interaction with a disabled helper needs care. Suppose `enabled` is false and the filters are [A]. Calling `setInputFilterEnabled(true)` must not bring the filter in, and it does not, because `!isEnabled()` is still true and the removal branch finds nothing to take out, so [A] goes back to the view. The value is nevertheless stored. If a caller sets the input switch to false while the helper is disabled and then calls `setEnabled(true)`, the wrapper returns and the filter stays out. This needs no extra code, since `setEnabled` already reapplies both halves and each consults its own switch.

Turning off input handling removes every `EmojiInputFilter` in the array, not only this helper's own, because it shares the branch that the main flag uses. I think that is right: leaving another instance in place would mean typed text still goes through an emoji filter after a caller asked for that to stop. The example in the comment, [A, E1, B, E2] becoming [A, B], holds for both causes, so I only widen its wording to say so.

Password fields keep their present treatment. The check that leaves a `PasswordTransformationMethod` unwrapped sits inside the branch whose condition I tighten, so with both flags on it runs as before. With the switch off the method is not wrapped either, because that branch is not entered at all. Code elsewhere that reapplies the transformation through `wrapTransformation` probably respects the switch without further work, because the decision sits in that method and not in the setter.

Compatibility rests on the defaults. Both switches start as true in the constructor next to `enabled`, so each new condition reduces to the old one until somebody calls a setter. Existing names and signatures are untouched. The setters live on this final class, so code that holds only an `EmojiHelperBase` reference probably cannot reach them; I accept that, since the request concerns this helper. The class comment speaks of one enabled flag, so it has to describe the switches as well.

A test should pin down four things. With untouched switches, `setEnabled` gives the same transformation and filters as today. Each switch turned off changes its own half and leaves the other alone. No switch installs anything while the main flag is off. Finally, a choice made while disabled is honoured by the next `setEnabled(true)`, with both getters reporting the stored choice throughout and not the combined state.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextView's transformation method and input filters in step with one enabled flag.
- * setEnabled stores the flag and then reapplies both wrapTransformation and updateFilters, which
- * read the flag through isEnabled(). When enabled, the view gets an emoji transformation wrapper
- * and this helper's own EmojiInputFilter. When disabled, the wrapper is unwrapped and emoji
- * filters are removed.
+ * Keeps a TextView's transformation method and input filters in step with one enabled flag and a
+ * switch for each half. setEnabled stores the flag and then reapplies both wrapTransformation and
+ * updateFilters, which read the flag through isEnabled() and also check the switch for their own
+ * half. With flag and switch both on, the view gets an emoji transformation wrapper or this
+ * helper's own EmojiInputFilter. With either off, the wrapper is unwrapped or emoji filters are
+ * removed. Both switches start on, so the flag alone decides until one of them is changed.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 public final class TextViewEmojiHelper extends EmojiHelperBase {
     public boolean enabled;
+    // Each switch only counts while enabled is true.
+    private boolean transformationEnabled;
+    private boolean inputFilterEnabled;
     public final EmojiInputFilter inputFilter;
     public final TextView textView;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.transformationEnabled = true;
+        this.inputFilterEnabled = true;
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
@@ -48,9 +54,43 @@
         textView.setFilters(updateFilters(textView.getFilters()));
     }
 
+    /**
+     * Turns only the emoji transformation on or off and leaves the input filters alone. While the
+     * helper is disabled nothing is wrapped, and the choice is kept for the next setEnabled(true).
+     */
+    public final void setTransformationEnabled(boolean transformationEnabled) {
+        this.transformationEnabled = transformationEnabled;
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+    }
+
+    /**
+     * Returns the stored choice, which can be true while the helper itself is disabled.
+     */
+    public final boolean isTransformationEnabled() {
+        return this.transformationEnabled;
+    }
+
+    /**
+     * Turns only the emoji input filter on or off and leaves the transformation alone. While the
+     * helper is disabled no filter is added, and the choice is kept for the next setEnabled(true).
+     */
+    public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+        this.inputFilterEnabled = inputFilterEnabled;
+        TextView textView = this.textView;
+        textView.setFilters(updateFilters(textView.getFilters()));
+    }
+
+    /**
+     * Returns the stored choice, which can be true while the helper itself is disabled.
+     */
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
+    }
+
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-        if (isEnabled()) {
+        if (isEnabled() && this.transformationEnabled) {
             // An existing wrapper is kept so repeated calls don't nest wrappers. Password
             // transformations are left unwrapped so masking stays as it is.
             if ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) {
@@ -67,10 +107,11 @@
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
-        // Disabled removes every EmojiInputFilter, not just this helper's own, and keeps the order
-        // of the rest. For [A, E1, B, E2], indices 1 and 3 are recorded and the result is [A, B].
-        // With none present the same array is returned.
-        if (!isEnabled()) {
+        // Disabled, by the main flag or by the input filter switch, removes every EmojiInputFilter,
+        // not just this helper's own, and keeps the order of the rest. For [A, E1, B, E2], indices
+        // 1 and 3 are recorded and the result is [A, B]. With none present the same array is
+        // returned.
+        if (!isEnabled() || !this.inputFilterEnabled) {
             SparseArray sparseArray2 = new SparseArray(1);
             for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
                 InputFilter filter = inputFilterArr[i2];
